Managing attachments on the notice form is awkward. An attached file cannot be taken back off: tapping it does nothing. Once the limit is reached the add entry disappears for good, so a wrong pick means starting over. The same file can be picked twice and is then sent twice. Everything attached is also lost when the screen is recreated, for example after a rotation. Users should be able to remove an attachment after confirming. The add entry should return once there is room again. Duplicates should be refused with a short message, and attachments should survive recreation.

Today the attachment grid is fed only one way. In onCreate the adapter is seeded with mAdapter.defaultItem. The item click listener opens SelectFileActivity only when the tapped entry's isAdd() is true. onActivityResult turns the returned File into a FileAttachmentBean and inserts it just ahead of the last entry. It then drops defaultItem once getCount() exceeds mAdapter.num. Nothing ever takes an entry out again except that one removal of the default item. The listener's own comment says that tapping an attached file does nothing.

This causes three user-facing gaps. First, a wrongly picked file cannot be removed, and the form sends whatever is in the grid, because mAdapter.getFiles() goes straight into allOAInfoBean.Files. Second, if the user fills the grid, the add entry is gone and nothing puts it back, so the set of attachments is frozen. Third, onActivityResult never compares the new file with what is already attached. Picking notes.pdf twice today gives a grid of notes.pdf, notes.pdf and the add entry, and both copies would go out with the notice.

There is also a fourth gap that belongs to the same list. The grid's contents live only in the adapter. If the activity is recreated, onCreate builds a fresh FileOAAdapter holding just defaultItem, and the user's picks vanish. The title and content EditTexts keep their text through the platform's own view state, so only the attachments disappear. That inconsistency looks like a bug to the user.

I want one source of truth for the attachments that this activity controls itself. I will keep a LinkedHashMap from each FileAttachmentBean the activity creates to the File it was built from. The map answers all four needs. It gives the File to compare for duplicates and the name to show in a removal prompt. It keeps insertion order for saving state, and it lets a tapped bean be traced back to its file. I considered deriving the same information by reading fields back out of the beans. The activity only ever sets those fields, though, and keeping the File alongside avoids depending on getters it has never used. A LinkedHashMap rather than a plain HashMap keeps the saved order the same as the grid order. The grid order follows from every insert landing just before the add entry.

The building of a bean from a File moves into its own helper with its existing comments. Adding a file, including the "insert before the last entry" index and the "drop defaultItem past num" rule, moves into a second helper. Both the picker result and state restoration need exactly that behaviour, and duplicating it would let the two paths drift. onActivityResult becomes a duplicate check followed by a call to the shared helper. The size text, the "file/" type prefix and the insert position stay exactly as they are today. The comment that described onActivityResult as the place where defaultItem is dropped is reworded to name the helper, since that stops being true.

For duplicates I compare getAbsolutePath() of the picked File with each attached File. Comparing only names would wrongly refuse two different report.doc files from different folders. When the path matches, the user gets a short toast through SysUtil.showShortToast, the same way the send button reports missing input, and the grid is left alone. With notes.pdf already attached, picking it again now leaves the grid as notes.pdf plus the add entry, instead of two copies.

Removal happens through the existing item click listener. Today the listener acts only on isAdd() entries. I add an else branch for any other non-null entry that asks for confirmation in an AlertDialog naming the file, with delete and cancel buttons. A confirmation matters because a tap on a grid cell is easy to make by accident, and the removal cannot be undone apart from picking the file again. The prompt looks the File up in the map. If a tapped entry is somehow not there, it does nothing, which matches today's behaviour for such taps.

Confirmed removal deletes the bean from the map and calls mAdapter.removeItem with it. This is the same call already used for defaultItem, so the adapter presumably refreshes itself as it does there. The add entry then has to come back when there is room. Reading the current rule backwards, with num at 3 as the existing comment supposes, a full grid is A, B, C with no default entry. So a grid holding the default entry has at most num − 1 files and at most num entries. After removing one file from a full grid, the count is num − 1 and the default is absent, so the condition is getCount() < num and defaultItem not present. Then defaultItem is appended at the end. Removing A from A, B, C therefore gives B, C and the add entry, and the user can pick again. Removing a file from a grid that still has its add entry just shrinks the grid, because the contains check stops a second default entry.

For recreation I override onSaveInstanceState and store the attached paths as a string ArrayList under a private key. In onCreate, after the default entry is seeded, the paths are read back and each one goes through the same append helper. Replaying the adds in order into a grid that starts as just the add entry rebuilds the same layout. A, then B, gives A, B and the add entry, as before. The default-dropping rule also fires in the same place, so a full grid comes back full. A path whose file no longer exists is skipped rather than re-attached, and restored paths are also checked against duplicates. I only save paths, not the beans, because FileAttachmentBean is not known to be parcelable. Everything else in the bean can be derived from the File again.

Several edge cases need care. A null savedInstanceState, which is the normal first launch and what a plain Robolectric setup() passes, means nothing is restored. A bundle without the key is treated the same way. Restoring cannot exceed num, because the saved list came from a grid that obeyed the limit. The send button is untouched. It still reads mAdapter.getFiles(), so removed files are no longer sent, and titles, content and the choice of recipient screen behave as today. onDestroy still clears TeacherApplication.mAllOAInfoBean. When the same activity is recreated, that bean is rebuilt on the next send anyway.

I also check that the map and the adapter cannot disagree. Every bean enters the adapter through the append helper, which also puts it in the map. Every removal other than the default entry goes through the remove helper, which takes it out of both. The default entry never enters the map. One assumption remains: FileAttachmentBean probably uses identity equality or field-based equality. Either way, distinct beans built from distinct paths stay distinct keys, because duplicates are refused before insertion.

The new code needs android.app.AlertDialog and android.content.DialogInterface for the prompt, and java.util ArrayList, LinkedHashMap and Map for the bookkeeping. All of them are platform or standard library. No other file needs to change. Callers still start the activity with a plain Intent, and the recipient screens still read the same static bean.

A test should pin down several cases. Delivering the same File result twice must leave one attachment and one add entry. Filling the grid to the limit and then removing one attachment must bring the add entry back at the end. Removing from a grid that already shows the add entry must not add a second one. Recreating the activity with attachments must restore them in the same order. A null bundle on first launch must leave just the add entry, as today.

@@ -10,6 +10,8 @@
 package com.obderel.flteacher.study.messageOA;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,7 +38,10 @@
 import com.obderel.flteacher.view.GridViewEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAMessageSetActivity extends BaseActivity {
 
@@ -49,6 +54,12 @@
 	private TextView send_oa_message_file_tv;
 	
 	private FileOAAdapter mAdapter;
+	
+	/** 保存已添加附件路径的 key，用于界面重建时恢复附件列表 */
+	private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+	
+	/** 已添加的附件及其源文件，按添加顺序保存，用于去重、删除和状态恢复 */
+	private final Map<FileAttachmentBean, File> mAttachedFiles = new LinkedHashMap<FileAttachmentBean, File>();
 	
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -72,9 +83,11 @@
 		
 		mAdapter = new FileOAAdapter(this, send_oa_message_file_tv);
 		send_oa_message_file_gve.setAdapter(mAdapter);
-		// Seeds the grid with defaultItem; onActivityResult removes it again once the item count
-		// exceeds the adapter's num.
+		// Seeds the grid with defaultItem; appendAttachment removes it again once the item count
+		// exceeds the adapter's num, and removeAttachment puts it back when room frees up.
 		mAdapter.addItem(mAdapter.defaultItem);
+		// Re-attaches the files picked before the activity was recreated, e.g. after a rotation.
+		restoreAttachments(savedInstanceState);
 		send_oa_message_file_gve.setOnItemClickListener(mItemClickListener);
 		TeacherBean usetIfor = getUsetIfor();
 		// An ORGANIZATIONTYPE of 1 hides the all-company option, leaving the company option as the
@@ -105,6 +118,26 @@
 		TeacherBean userInfo = getUsetIfor();
 		send_oa_message_name_tv.setText(userInfo.getNAME());
 		send_oa_message_company_et.setText(userInfo.getORGANIZATIONNAME());
+	}
+
+	/**
+	 * 恢复界面重建前已添加的附件
+	 */
+	private void restoreAttachments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			File file = new File(path);
+			// A file deleted while the screen was away is skipped rather than re-attached.
+			if (file.exists() && !isAlreadyAttached(file)) {
+				appendAttachment(file);
+			}
+		}
 	}
 
 	RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -163,6 +196,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; restoreAttachments rebuilds the beans from the files.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mAttachedFiles.values()) {
+			paths.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the shared bean so it does not outlive this screen.
@@ -174,16 +218,53 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			FileAttachmentBean itemAtPosition = (FileAttachmentBean) parent.getItemAtPosition(position);
 			// Only an entry whose isAdd() is true opens the file picker. Tapping an attached file
-			// does nothing here.
+			// asks whether to remove it.
 			if (itemAtPosition != null && itemAtPosition.isAdd()) {
 				Bundle pBundle = new Bundle();
 				pBundle.putString("path", LocalUrlManager.downLoadUrl);
 				// Request code 1 is the only request this activity starts, which is why
 				// onActivityResult does not check requestCode.
 				openActivityForResult(SelectFileActivity.class, pBundle, 1);
+			} else if (itemAtPosition != null) {
+				confirmRemoveAttachment(itemAtPosition);
 			}
 		}
 	};
+
+	/**
+	 * 删除附件前确认
+	 */
+	private void confirmRemoveAttachment(final FileAttachmentBean attachment) {
+		File file = mAttachedFiles.get(attachment);
+		if (file == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除附件")
+				.setMessage("确定删除附件“" + file.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(attachment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除附件，附件数量低于上限时恢复添加按钮
+	 */
+	private void removeAttachment(FileAttachmentBean attachment) {
+		mAttachedFiles.remove(attachment);
+		mAdapter.removeItem(attachment);
+		// A grid without defaultItem is full, so after a removal it holds fewer than num entries
+		// and the add entry goes back at the end. If num were 3, removing A from [A, B, C]
+		// gives [B, C, default].
+		if (mAdapter.getCount() < mAdapter.num && !mAdapter.getAllItem().contains(mAdapter.defaultItem)) {
+			mAdapter.addItem(mAdapter.defaultItem);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,29 +272,63 @@
 		if (resultCode == RESULT_OK) {
 			File serializableExtra = (File) data.getSerializableExtra("file");
 			if (serializableExtra != null) {
-				FileAttachmentBean fileAttachmentBean = new FileAttachmentBean();
-				fileAttachmentBean.setFileName(serializableExtra.getName());
-				fileAttachmentBean.setPath(serializableExtra.getPath());
-				// The size is the byte length divided by 1024 and then formatted, plus a "k"
-				// suffix. For example, 2048 bytes gives 2.0 before formatting.
-				fileAttachmentBean.setFileSize(NumberUtils.getFormatNumber2(serializableExtra.length() / 1024.0) + "k");
-				// The type is "file/" plus the text after the last dot, so "notes.pdf" gives
-				// "file/pdf". A name with no dot has lastIndexOf of -1, so the substring starts at
-				// 0 and "README" gives "file/README".
-				fileAttachmentBean.setFileType("file/"
-						+ serializableExtra.getName().substring(serializableExtra.getName().lastIndexOf(".") + 1, serializableExtra.getName().length()));
-				// Inserts the new file just ahead of the current last entry. With two entries the
-				// index is 1, so the last entry stays at the end. An empty adapter inserts at 0.
-				int selectedNum = mAdapter.getCount() >= 1 ? mAdapter.getCount() - 1 : 0;
-				mAdapter.addItem(selectedNum, fileAttachmentBean);
-				
-				// Drops defaultItem once the grid holds more than num entries. If num were 3,
-				// adding a third file to [A, B, default] makes four entries, and the default entry
-				// is removed.
-				if (mAdapter.getCount() > mAdapter.num && mAdapter.getAllItem().contains(mAdapter.defaultItem)) {
-					mAdapter.removeItem(mAdapter.defaultItem);
+				// The same file is attached only once; picking it again just tells the user.
+				if (isAlreadyAttached(serializableExtra)) {
+					SysUtil.showShortToast(OAMessageSetActivity.this, "该附件已添加");
+					return;
 				}
-			}
+				appendAttachment(serializableExtra);
+			}
+		}
+	}
+
+	/**
+	 * 判断文件是否已作为附件添加（按绝对路径比较）
+	 */
+	private boolean isAlreadyAttached(File file) {
+		String path = file.getAbsolutePath();
+		for (File attached : mAttachedFiles.values()) {
+			if (attached.getAbsolutePath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据文件生成附件信息
+	 */
+	private FileAttachmentBean buildAttachment(File file) {
+		FileAttachmentBean fileAttachmentBean = new FileAttachmentBean();
+		fileAttachmentBean.setFileName(file.getName());
+		fileAttachmentBean.setPath(file.getPath());
+		// The size is the byte length divided by 1024 and then formatted, plus a "k"
+		// suffix. For example, 2048 bytes gives 2.0 before formatting.
+		fileAttachmentBean.setFileSize(NumberUtils.getFormatNumber2(file.length() / 1024.0) + "k");
+		// The type is "file/" plus the text after the last dot, so "notes.pdf" gives
+		// "file/pdf". A name with no dot has lastIndexOf of -1, so the substring starts at
+		// 0 and "README" gives "file/README".
+		fileAttachmentBean.setFileType("file/"
+				+ file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length()));
+		return fileAttachmentBean;
+	}
+
+	/**
+	 * 添加附件到列表
+	 */
+	private void appendAttachment(File file) {
+		FileAttachmentBean fileAttachmentBean = buildAttachment(file);
+		// Inserts the new file just ahead of the current last entry. With two entries the
+		// index is 1, so the last entry stays at the end. An empty adapter inserts at 0.
+		int selectedNum = mAdapter.getCount() >= 1 ? mAdapter.getCount() - 1 : 0;
+		mAdapter.addItem(selectedNum, fileAttachmentBean);
+		mAttachedFiles.put(fileAttachmentBean, file);
+		
+		// Drops defaultItem once the grid holds more than num entries. If num were 3,
+		// adding a third file to [A, B, default] makes four entries, and the default entry
+		// is removed.
+		if (mAdapter.getCount() > mAdapter.num && mAdapter.getAllItem().contains(mAdapter.defaultItem)) {
+			mAdapter.removeItem(mAdapter.defaultItem);
 		}
 	}
 }
